In the passcode confirmation dialog, the on-screen submit button is the only way to send the code, although the keyboard opens straight away. The keyboard's Done key, or Enter on a hardware keyboard, should submit too, with the same length check and the same error text for a short code. The button also looks usable while the code is incomplete, so people find out only after tapping it. It should be enabled only while the entry has the required length, including after a recreated dialog restores its text. Target fragments must keep receiving the same complete code.

Today everything about submitting lives in one click listener on btnSubmit inside onCreateDialog. It reads the text of inputPassword and compares its length with passwordLength. It then either calls onConfirmSuccessListener and dismisses the dialog, or puts error_input_passcode on the field. Nothing else in that block leads to the listener, so the tap is the only trigger.

That is awkward because the dialog forces the keyboard open, as the header comment says. Someone who has just typed the last character has their fingers on the keyboard, and Done is the natural next key. Without an editor action listener, Done gets the platform's default treatment, which closes the keyboard and leaves the dialog waiting. The person then has to find the button.

The second gap is that the button gives no hint about completeness. With passwordLength 6 and "12345" typed, it looks exactly as it does with "123456", and the difference only shows after a tap. The dialog knows the exact length it wants, so it can tell the user earlier.

Both gaps have the same cause: the length check is buried inside the click handler, so no other event can use it. I therefore pull the check and the submission out of the lambda. isPasscodeComplete answers whether the text has the exact length, and submitPasscode does what the click handler does now. The button, the Done key and the Enter key all go through submitPasscode, so the rule cannot drift between them.

I considered submitting automatically when the last character arrives, since the length is known. I decide against it because a typo in that last character would be sent before the user could correct it. This is a confirmation step, so a deliberate action is worth keeping. Enabling the button at that moment gives the same signal without taking the decision away.

I also considered leaving the button always enabled and only adding the key handling. That would keep the error on a tap, but it would leave the second gap open. Once the button is disabled for a short entry, a tap on it does nothing, and this is a visible difference. The explanation is not lost, because Done or Enter on a short entry still reaches submitPasscode and shows error_input_passcode.

For the button state I use a TextWatcher whose afterTextChanged calls updateSubmitButton. This covers typing, deleting and pasting alike, because all of them change the text. It also covers recreation: when the platform restores the saved text into the field, it sets the text and so notifies the watcher. One explicit call is still needed at setup, because a fresh dialog has had no text change yet and the button would otherwise keep whatever state the layout gives it.

Done needs two things. The field has to ask the keyboard for that action, and the dialog has to handle it. For the first, I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets on the field survive. For the second, handleEditorAction submits on IME_ACTION_DONE and returns true. Returning true matters for a short entry, since it suppresses the default closing of the keyboard and lets the user carry on typing next to the error.

A hardware Enter arrives differently. TextView reports it to the same listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Submitting on both would run the check twice for one keystroke, so only ACTION_DOWN with a repeatCount of 0 submits. The release and any repeats are consumed without effect, which also keeps the release from moving focus away from the field. Other actions return false and keep their default handling.

Take passwordLength 6 as the main example. With "12345" the present code keeps the button enabled, and a tap sets the error, while Done never reaches the check. With the new code the button is disabled, and Done sets the same error and keeps the dialog open. With "123456" a tap today calls onConfirmSuccessListener with "123456" and dismisses. Afterwards the button is enabled, and the tap, Done and Enter each do exactly that, in the same order. Deleting one character disables the button again.

The odd case is passwordLength 0. The present comment spells it out: nothing can be typed and the empty text passes at once. The new check still compares the length with passwordLength for equality, so the empty text counts as complete. The initial updateSubmitButton call therefore enables the button before any input. A shortcut such as requiring non-empty text would break this, so I keep the plain equality. The LengthFilter above the listener still limits the other end, so a failed check on typed text means the entry is too short.

The surrounding structure needs little change. btnSubmit becomes a property like inputPassword, because the watcher has to reach it after onCreateDialog returns. The text is read through one small passcode function, which gives an empty string if the field is missing. The header comment gains a few sentences on how submission works. The OnConfirmDialogListener contract does not change, since the only call to it still comes after the length check, so target fragments probably need no attention at all.

One thing still has to be checked in the layout: that the passcode field is single-line, which a password field normally is. On a multi-line field the soft keyboard may offer a line break instead of Done. I do not force single-line from code, because setSingleLine also replaces the transformation method and could make the masked characters readable. A hardware Enter does not depend on that setting.

A test should open the dialog with length 6 and a recording target. It should assert that the button is disabled at first, stays disabled at "12345", becomes enabled at "123456" and is disabled again after a deletion. Done at five characters should leave the dialog open with the error and no callback, while Done at six should give exactly one callback with "123456". An Enter press and release should also give one callback. Two further cases are worth pinning down: recreating the dialog with a full entry, where the button must come back enabled, and length 0, where it must be enabled from the start.

@@ -6,6 +6,10 @@
  * targetFragment, so callers must set a target that implements OnConfirmDialogListener before
  * showing the dialog. onDetach drops the listener and hides the keyboard that the dialog forces
  * open.
+ *
+ * The passcode is submitted with the button, with the keyboard's Done action or with a hardware
+ * Enter key. All three run the same length check. The button is enabled only while the entry is
+ * complete, and the two keys answer a short entry with an error on the field.
  */
 package th.`in`.myhealth.android.dialogs
 
@@ -15,9 +19,13 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +42,7 @@
      */
     private var passwordLength: Int = 0
     private var inputPassword: EditText? = null
+    private var btnSubmit: Button? = null
     private var listener: OnConfirmDialogListener? = null
 
     companion object {
@@ -107,7 +116,7 @@
 
         val dialogView =
             LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null, false)
-        val btnSubmit = dialogView.findViewById<Button>(R.id.btnSubmit)
+        btnSubmit = dialogView.findViewById(R.id.btnSubmit)
         val tvMessage: TextView = dialogView.findViewById(R.id.tvMessage)
 
         tvMessage.text = message
@@ -121,19 +130,7 @@
         inputPassword?.filters = arrayOf(InputFilter.LengthFilter(passwordLength))
         inputPassword?.isFocusable = true
 
-        btnSubmit.setOnClickListener {
-            inputPassword?.text.toString().run {
-                // With passwordLength 6, "12345" gets the error text, and "123456" reaches the
-                // listener and dismisses the dialog. With passwordLength 0 nothing can be typed,
-                // and the empty text passes at once.
-                if (this.length == passwordLength) {
-                    listener?.onConfirmSuccessListener(this)
-                    dismiss()
-                } else {
-                    inputPassword?.error = getString(R.string.error_input_passcode)
-                }
-            }
-        }
+        setUpSubmitActions()
 
         builder?.apply {
             setView(dialogView)
@@ -146,6 +143,79 @@
 
         return alertDialog!!
     }
+
+    /**
+     * Connects the button and the keyboard to submitPasscode, and keeps the button state in step
+     * with the text.
+     */
+    private fun setUpSubmitActions() {
+        btnSubmit?.setOnClickListener { submitPasscode() }
+
+        inputPassword?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Also runs when the text of a recreated dialog is restored.
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                }
+            })
+        }
+
+        // A fresh dialog has had no text change yet, so the first state is set here.
+        updateSubmitButton()
+    }
+
+    /**
+     * Returns true for the actions handled here. For Done this also keeps the keyboard open, so a
+     * short entry can be completed right away.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasscode()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for press and release, but must submit only once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submitPasscode()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * With passwordLength 6, "12345" gets the error text, and "123456" reaches the listener and
+     * dismisses the dialog.
+     */
+    private fun submitPasscode() {
+        if (isPasscodeComplete()) {
+            listener?.onConfirmSuccessListener(passcode())
+            dismiss()
+        } else {
+            inputPassword?.error = getString(R.string.error_input_passcode)
+        }
+    }
+
+    private fun updateSubmitButton() {
+        btnSubmit?.isEnabled = isPasscodeComplete()
+    }
+
+    /**
+     * With passwordLength 0 nothing can be typed, and the empty text is complete at once.
+     */
+    private fun isPasscodeComplete(): Boolean = passcode().length == passwordLength
+
+    private fun passcode(): String = inputPassword?.text?.toString().orEmpty()
 
     private fun hideKeyboard() {
         val inputManager =
